ScreenContent's slot layout is written out twice for every variant: once in the case that reads the slots and again as a hand-written run of field assignments in each variant-specific constructor. Four constructors each repeat six assignments in their own order, and the six-argument constructor repeats them a fifth time. Checking that a constructor fills the slots its case reads means reading scattered lines. Each constructor should state its layout once, in slot order, with fields set in a single place. What callers construct, and what i does with it, must not change.

Every constructor of ScreenContent assigns the same six final fields: variant, first, second, third, fourth and intArg. The six-argument constructor stores its arguments as given. The four typed constructors for variants 0, 1, 4 and 5 each repeat those six assignments by hand. They do not even use the same order. The variant 0 constructor sets intArg before first. The variant 4 constructor starts at third and then goes backwards through second and first. The variant 1 constructor goes first, fourth, third, second. So the layout each case expects is spread over six lines per constructor, in an order that differs from one constructor to the next.

That is where the real risk lies, because the layout is not the parameter order. The variant 1 constructor takes (document, palette, action, modifier), yet case 1 reads document from first, modifier from second, action from third and palette from fourth. The variant 4 constructor takes (action, modifier, controller, content) and stores the controller in first and the action in third. When the slots a case reads differ from the order of the parameters, the only check is to compare the assignment lines one by one against the casts in the switch. A slip there would not fail to compile. It would surface later as a ClassCastException inside i, since first through fourth are all Object fields.

I want each typed constructor to do one thing: pass its arguments, in slot order, to the six-argument constructor with its fixed variant. Then the general constructor is the only place any field is assigned. Each typed constructor becomes a single line that reads first, second, third, fourth, intArg, variant, the same order the case reads the slots in. For variant 0 that is this(viewModel, modifier, firstAction, secondAction, intArg, 0). For variant 1 it is this(document, modifier, action, palette, intArg, 1). For variant 4 it is this(controller, modifier, action, content, intArg, 4).

The code itself suggests other ways. One is static factory methods per variant. That would make the general constructor the single assignment point too, but callers already use new with the typed constructors, for example new ScreenContent(document, settings, onBack, modifier, changed). Factories would mean either keeping the constructors anyway or breaking callers. Another is to reorder the assignments in each constructor to slot order and stop there. That tidies the text but keeps five copies of the assignments. Constructor delegation is the smallest change that removes the copies and keeps every signature.

Variant 5 has a catch. Its constructor takes (String, String, String, a7.c_2, int, int), which has the same arity as the general (Object, Object, Object, Object, int, int). A plain this(firstText, secondText, thirdText, onChange, intArg, 5) would pick the most specific applicable constructor, which is the String one itself. That is a recursive constructor invocation, and javac rejects it. Casting the first argument to Object makes the String constructor inapplicable, so the call resolves to the general one. I add a short comment saying so, so nobody removes the cast as redundant later. The unused extra parameter stays as it is. It was never stored, and it still is not.

For the other delegations I checked overload resolution. The variant 0, 1 and 4 constructors have five parameters, so a six-argument this(...) can reach only the general constructor or the variant 5 one. The variant 5 one needs a String first argument, and none of those calls passes a String first. So all three resolve to the general constructor.

Behaviour stays the same. The fields are final, set once, and no assignment had a side effect, so their order never mattered. Take the existing variant 1 caller with (document, settings, onBack, modifier, changed). Today this sets variant 1, first document, second modifier, third onBack, fourth settings and intArg changed. With delegation it produces exactly that tuple through this(document, modifier, action, palette, intArg, 1). Case 1 then calls showContentPanel with F(changed | 1) as before. For variant 5, ("a", "b", "c", cb, 3, 9) gives variant 5, first "a", second "b", third "c", fourth cb and intArg 3, with 9 discarded, both now and after.

Two comments need mending so they stay accurate. The class header says four constructors fix variant themselves. I extend it to say they do so by forwarding their arguments, in slot order, to the six-argument constructor. The six-argument constructor's javadoc gains a sentence saying the other four delegate to it, so it is the only place the fields are set. The per-constructor javadocs that describe each layout stay true and stay put.

A test should build each typed constructor and assert all six fields. It should also run i for variants 1 and 5 with a stub composer, to confirm the same callee arguments arrive. The key case is the variant 1 constructor with four distinct objects, checking that palette lands in fourth and modifier in second. A compile check is the guard for the variant 5 cast.

Nothing inside i changes, and neither do the public field names or any constructor signature, so other code that reads first through fourth or builds these objects compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of six different screen calls into one callable type. variant picks which
  * call i makes, and the four Object fields plus intArg hold that call's arguments, in slots that
- * differ per variant. Four constructors fix variant themselves (0, 1, 4 and 5). The six-argument
- * one takes it explicitly and is the only way to reach variants 2 and 3. Variant 0 builds the
+ * differ per variant. Four constructors fix variant themselves (0, 1, 4 and 5) by forwarding their
+ * arguments, in slot order, to the six-argument one. That one takes variant explicitly, assigns
+ * every field, and is the only way to reach variants 2 and 3. Variant 0 builds the
  * whole home screen from remembered states, a color effect and b3_2.a. The other variants forward
  * their fields, plus an int computed from intArg, to a single function.
  */
@@ -49,17 +50,13 @@
      * fourth, matching the casts in case 0.
      */
     public ScreenContent(int intArg, AccountViewModel viewModel, m1.q_2 modifier, a7.a_2 firstAction, a7.a_2 secondAction) {
-        this.variant = 0;
-        this.intArg = intArg;
-        this.first = viewModel;
-        this.second = modifier;
-        this.third = firstAction;
-        this.fourth = secondAction;
+        this(viewModel, modifier, firstAction, secondAction, intArg, 0);
     }
 
     /**
      * Stores the arguments as given. Each slot must hold the type that the chosen case casts it
-     * to, or i throws ClassCastException.
+     * to, or i throws ClassCastException. The other four constructors delegate here, so this is
+     * the only place the fields are assigned.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, int intArg, int variant) {
         this.variant = variant;
@@ -220,12 +217,7 @@
      * fourth, matching case 4.
      */
     public ScreenContent(a7.a_2 action, m1.q_2 modifier, w_2 controller, g1.f_2 content, int intArg) {
-        this.variant = 4;
-        this.third = action;
-        this.second = modifier;
-        this.first = controller;
-        this.fourth = content;
-        this.intArg = intArg;
+        this(controller, modifier, action, content, intArg, 4);
     }
 
     /**
@@ -233,12 +225,7 @@
      * fourth, matching case 1.
      */
     public ScreenContent(PrivacyDocument document, SettingsPalette palette, a7.a_2 action, m1.q_2 modifier, int intArg) {
-        this.variant = 1;
-        this.first = document;
-        this.fourth = palette;
-        this.third = action;
-        this.second = modifier;
-        this.intArg = intArg;
+        this(document, modifier, action, palette, intArg, 1);
     }
 
     /**
@@ -246,11 +233,7 @@
      * fourth, as the default case reads them.
      */
     public ScreenContent(String firstText, String secondText, String thirdText, a7.c_2 onChange, int intArg, int extra) {
-        this.variant = 5;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = thirdText;
-        this.fourth = onChange;
-        this.intArg = intArg;
+        // The Object cast keeps this call from resolving back to this same constructor.
+        this((Object) firstText, secondText, thirdText, onChange, intArg, 5);
     }
 }
